Photos can carry logos in three places today: the bottom-right logo and logos in the top-left and top-right corners. There is no way to put a logo in the bottom-left corner, which is where some users want a signature or brand mark. A bottom-left logo should be selectable from an image file on the photo composer. It should be sized, oriented and placed like the other corner logos, and it should count as a configured watermark so the plain-save shortcut does not skip it. Callers that never choose one should see no change.

composePhoto builds the final photo by drawing onto the mutable frame. It draws the captured overlay first, then the bottom-right logo flush in the corner, then the top-left logo at a scaled 10 dp margin, then the top-right logo mirrored across the width with the same margin. The two corner logos come from WatermarkPrefs. Each one is gated by its own show flag and a non-null path, and each is loaded by a try block that decodes the file, copies it to ARGB_8888, applies the EXIF rotation and scales it to one tenth of the photo width. At rotation 90 or 270 it scales to one tenth of the photo height instead. Both blocks catch any exception and drop only that logo. The bottom-left corner is never used, so no option can fill it.

The two corner blocks are copies of each other line for line, apart from the target variable and the preference they read. If I add a third corner by pasting the block a third time, there will be three copies of the decode, rotate and scale sequence to keep in step. So the first step is a private helper, loadCornerLogo(path, rotation, width, height, matrix). It does exactly what each block does now and returns null where the blocks set their variable to null in the catch. The top-left and top-right sites then reduce to their existing guard plus one call, and the new corner uses the same call. The helper keeps the existing comments about decodeFile returning null, about EXIF orientation being applied before measuring, and about the one-tenth sizing, so nothing those comments say is lost.

Inside the helper I compute the scale once and apply it after the rotation branch. mLogoScale starts at 1. Rotation 0 sets it from width, rotation 90 or 270 sets it from height, and the createBitmap runs only when the scale is not 1. For any other rotation the scale stays 1 and the logo stays unscaled. The old blocks behave the same way, because neither branch matched and nothing was scaled. I pass the shared matrix in rather than creating one, so the comment that one matrix serves every scaling step stays true. setScale still replaces the matrix contents on each use.

The bottom-left logo does not go through WatermarkPrefs. That class is defined elsewhere and has no bottom-left setting that I could call. The composer already holds per-session singleton state through public fields with setters: albumName via setAlbumName and listener via setListener. So I add a public field, bottomLeftLogoPath, with setBottomLeftLogoPath. A null or empty path means no bottom-left logo. There is no separate show flag, because the path itself says whether one is wanted, and TextUtils.isEmpty already sits in the imports.

composePhoto runs on the TaskExecutor thread, while a setter may run on the caller's thread. composePhoto therefore reads the field once into a local, bottomLeftPath, at the top, and uses only that local afterwards. The check and the load then agree even if the field changes while the compose is running. albumName is still read live inside registerImage, as before. I leave that alone because the task does not ask for it.

Drawing follows the top-right logo's pattern. The margin is ScreenUtils.dpToPx(10.0f) times width over screen width, the same scale as the other corners. The logo goes at x = margin and y = photo height minus logo height minus margin, cast to int the same way the top-right x position is. It is drawn after the overlay and the other logos, so it sits on top of the overlay, like every logo. On a 3240 by 4320 frame with a 1080-pixel screen at density 3, dpToPx(10) is 30 and the scale is 3, so the margin is 90. A square 1000-pixel logo at rotation 0 scales by 3240 / 10 / 1000 = 0.324 to 324 pixels, and lands at (90, 4320 − 324 − 90) = (90, 3906).

At rotation 90 or 270 the logo scales by height over ten, as the other corners do, so a 4320-tall frame gives a 432-pixel logo. The margin still uses width over screen width, matching how the top-left and top-right margins are computed today. I keep that consistency on purpose and do not give this corner a different margin rule.

The bitmap returned by the helper is a private copy or a scaled result, never the caller's screenshot. So it is recycled at the end beside the other logos, guarded by the same null and isRecycled checks. A missing file makes decodeFile return null. The copy call then throws, the helper returns null, nothing is drawn and nothing is recycled, so the photo still saves.

saveScreenshot has a shortcut. When albumName is "Empty" and none of the three WatermarkPrefs logo flags is on, it saves the rotated frame directly and never calls composePhoto. If I leave that condition alone, a user with a bottom-left logo and an "Empty" album name gets a photo without it. The condition gains TextUtils.isEmpty(bottomLeftLogoPath), so a configured bottom-left logo sends the frame down the composed path like any other logo does. The comment above the shortcut already says no watermark or logo is configured, which remains accurate.

Here is one example under the present code: albumName "Empty", all three prefs flags off, and a bottom-left logo chosen. The frame is saved plainly and the listener fires on the calling thread. Under the new code the same inputs skip the shortcut, the frame is composed with the logo, and the listener fires from the executor thread. That thread change is exactly what already happens whenever any other logo is on.

For SurfaceFragment nothing changes. It sets the album name and listener, calls saveScreenshot and registerImage, and never sets the new path. The field then stays null, the shortcut condition gets an extra true term, and composePhoto's new branch is skipped. The top-left and top-right logos produce the same bitmaps as before, because the helper repeats their steps in the same order. registerImage and rotateBitmap are untouched.

Documentation needs three adjustments. The file's opening comment says composePhoto scales up to three logos, which becomes four. It also says albumName and listener are the singleton state both paths read, and the bottom-left path now belongs in that list because both the shortcut check and composePhoto read it. The new field gets a doc comment saying that null means none and that it is set on the composer rather than in WatermarkPrefs.

I considered a show flag plus a path, mirroring the prefs pair. It would add a second piece of state that can disagree with the first, such as a flag on with a null path, for no gain. I also considered moving all corner logos to a single list of positions. That would reshape how the existing prefs are read, which is more than a new corner needs.

A test should pin several things down. With no path set, the composed output and the shortcut decision match today's for the same prefs. With a valid square logo on a 3240-wide frame at rotation 0, the drawn logo is 324 pixels wide and its top-left corner sits at (90, height − 324 − 90). At rotation 90 the size follows height over ten. A path to a missing file still yields a saved photo and a listener call. With albumName "Empty" and all prefs flags off, setting a path routes the frame through composePhoto, and clearing it back to null restores the plain save.

@@ -2,9 +2,9 @@
  * Turns a captured camera frame into the saved photo. saveScreenshot captures the overlay view and
  * rotates or mirrors the frame to match the device rotation and camera. It then either saves the
  * frame plainly or hands it to composePhoto on a background executor. composePhoto scales the
- * overlay and up to three logos to the photo's size, draws them onto the frame, saves and
- * registers the file, starts an upload and reports the path through the listener. albumName and
- * listener are singleton state that both paths read.
+ * overlay and up to four logos to the photo's size, draws them onto the frame, saves and
+ * registers the file, starts an upload and reports the path through the listener. albumName,
+ * listener and bottomLeftLogoPath are singleton state that both paths read.
  */
 package app.compose;
 
@@ -45,6 +45,11 @@
      * saveScreenshot.
      */
     public String albumName = "Moment";
+    /**
+     * Image file drawn in the photo's bottom-left corner, or null or empty for none. Unlike the
+     * other corner logos it is chosen on the composer rather than through WatermarkPrefs.
+     */
+    public String bottomLeftLogoPath;
 
     /**
      * Draws the screenshot and the logos onto the photo, saves it and returns the saved path.
@@ -56,6 +61,9 @@
         Bitmap watermarkBitmap = null;
         Bitmap topLeftLogo = null;
         Bitmap rightTopLeftLogo = null;
+        Bitmap bottomLeftLogo = null;
+        // Read once, so a setter call on another thread cannot change it halfway through.
+        String bottomLeftPath = bottomLeftLogoPath;
         String filePath = null;
         if (takenBitmap == null) return null;
         // One matrix serves every scaling step below. setScale replaces its previous content each
@@ -102,64 +110,17 @@
 
         // top-left logo
         if (WatermarkPrefs.isShowTopLeftLogoWatermark() && WatermarkPrefs.getTopLeftLogoPath() != null) {
-            try {
-                String tempPath = WatermarkPrefs.getTopLeftLogoPath();
-                // A missing or undecodable file makes decodeFile return null. The resulting
-                // exception is caught below, which drops this logo instead of failing the photo.
-                topLeftLogo = BitmapFactory.decodeFile(tempPath).copy(Bitmap.Config.ARGB_8888, true);
-                // The EXIF orientation is applied first, so the logo is upright before its width
-                // is measured for scaling.
-                int m_degree = ExifUtils.getRotationDegrees(tempPath);
-                if (m_degree != 0) {
-                    topLeftLogo = BitmapRotator.rotate(topLeftLogo, m_degree);
-                }
-                if (rotation == 0) {
-                    // Corner logos are sized to one tenth of the photo width, for example 300
-                    // pixels on a 3000-pixel-wide photo.
-                    float mLogoScale = (float) (width * 1.0 / 10 / topLeftLogo.getWidth());
-                    if (mLogoScale != 1) {
-                        matrix.setScale(mLogoScale, mLogoScale);
-                        topLeftLogo = Bitmap.createBitmap(topLeftLogo, 0, 0, topLeftLogo.getWidth(), topLeftLogo.getHeight(), matrix, true);
-                    }
-                } else if (rotation == 90 || rotation == 270) {
-                    float mLogoScale = (float) (height * 1.0 / 10 / topLeftLogo.getWidth());
-                    if (mLogoScale != 1) {
-                        matrix.setScale(mLogoScale, mLogoScale);
-                        topLeftLogo = Bitmap.createBitmap(topLeftLogo, 0, 0, topLeftLogo.getWidth(), topLeftLogo.getHeight(), matrix, true);
-                    }
-                }
-            } catch (Exception e) {
-                topLeftLogo = null;
-            }
+            topLeftLogo = loadCornerLogo(WatermarkPrefs.getTopLeftLogoPath(), rotation, width, height, matrix);
         }
 
         // top-right logo
         if (WatermarkPrefs.isShowTopRightLogoWatermark() && WatermarkPrefs.getTopRightLogoPath() != null) {
-            try {
-                String tempPath = WatermarkPrefs.getTopRightLogoPath();
-                // Uses the same decode, EXIF rotation and one-tenth scaling as the top-left logo;
-                // a failure drops only this logo.
-                rightTopLeftLogo = BitmapFactory.decodeFile(tempPath).copy(Bitmap.Config.ARGB_8888, true);
-                int m_degree = ExifUtils.getRotationDegrees(tempPath);
-                if (m_degree != 0) {
-                    rightTopLeftLogo = BitmapRotator.rotate(rightTopLeftLogo, m_degree);
-                }
-                if (rotation == 0) {
-                    float mLogoScale = (float) (width * 1.0 / 10 / rightTopLeftLogo.getWidth());
-                    if (mLogoScale != 1) {
-                        matrix.setScale(mLogoScale, mLogoScale);
-                        rightTopLeftLogo = Bitmap.createBitmap(rightTopLeftLogo, 0, 0, rightTopLeftLogo.getWidth(), rightTopLeftLogo.getHeight(), matrix, true);
-                    }
-                } else if (rotation == 90 || rotation == 270) {
-                    float mLogoScale = (float) (height * 1.0 / 10 / rightTopLeftLogo.getWidth());
-                    if (mLogoScale != 1) {
-                        matrix.setScale(mLogoScale, mLogoScale);
-                        rightTopLeftLogo = Bitmap.createBitmap(rightTopLeftLogo, 0, 0, rightTopLeftLogo.getWidth(), rightTopLeftLogo.getHeight(), matrix, true);
-                    }
-                }
-            } catch (Exception e) {
-                rightTopLeftLogo = null;
-            }
+            rightTopLeftLogo = loadCornerLogo(WatermarkPrefs.getTopRightLogoPath(), rotation, width, height, matrix);
+        }
+
+        // bottom-left logo
+        if (!TextUtils.isEmpty(bottomLeftPath)) {
+            bottomLeftLogo = loadCornerLogo(bottomLeftPath, rotation, width, height, matrix);
         }
 
         // Drawing straight onto takenBitmap replaces the frame's own pixels; no copy is made.
@@ -207,6 +168,13 @@
             // top-left placement.
             canvas.drawBitmap(rightTopLeftLogo, (int) (takenBitmap.getWidth() - rightTopLeftLogo.getWidth() - margin), margin, null);
         }
+        if (bottomLeftLogo != null) {
+            float scale = (width * 1.0f) / ScreenUtils.getScreenWidth();
+            float margin = ScreenUtils.dpToPx(10.0f) * scale;
+            // The y position is photo height minus logo height minus margin, which mirrors the
+            // top-left placement vertically.
+            canvas.drawBitmap(bottomLeftLogo, margin, (int) (takenBitmap.getHeight() - bottomLeftLogo.getHeight() - margin), null);
+        }
 
         // This save passes false where both saves in saveScreenshot pass true.
         filePath = MediaPathUtil.saveWorkPicture(takenBitmap, null, false);
@@ -241,6 +209,10 @@
         if (rightTopLeftLogo != null) {
             if (!rightTopLeftLogo.isRecycled())
                 rightTopLeftLogo.recycle();
+        }
+        if (bottomLeftLogo != null) {
+            if (!bottomLeftLogo.isRecycled())
+                bottomLeftLogo.recycle();
         }
         if (temScreenshot != null) {
             if (!temScreenshot.isRecycled())
@@ -299,7 +271,8 @@
         if ("Empty".equals(albumName)
                 && !WatermarkPrefs.isShowLogoWatermark()
                 && !WatermarkPrefs.isShowTopLeftLogoWatermark()
-                && !WatermarkPrefs.isShowTopRightLogoWatermark()) {
+                && !WatermarkPrefs.isShowTopRightLogoWatermark()
+                && TextUtils.isEmpty(bottomLeftLogoPath)) {
             // On this path the listener is called on the calling thread, not from the executor.
             String filePath = MediaPathUtil.saveWorkPicture(rotatedFinal, null, true);
             if (!TextUtils.isEmpty(filePath) && rotatedFinal != null) {
@@ -359,6 +332,41 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Decodes a corner logo, turns it upright by its EXIF orientation and scales it to one tenth
+     * of the photo width, or of the photo height at rotation 90 and 270. Returns null when the
+     * file cannot be loaded, which drops only this logo instead of failing the photo.
+     */
+    private Bitmap loadCornerLogo(String path, int rotation, int width, int height, Matrix matrix) {
+        try {
+            // A missing or undecodable file makes decodeFile return null. The resulting
+            // exception is caught below.
+            Bitmap logo = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
+            // The EXIF orientation is applied first, so the logo is upright before its width
+            // is measured for scaling.
+            int m_degree = ExifUtils.getRotationDegrees(path);
+            if (m_degree != 0) {
+                logo = BitmapRotator.rotate(logo, m_degree);
+            }
+            // Rotations other than 0, 90 and 270 leave the logo unscaled.
+            float mLogoScale = 1;
+            if (rotation == 0) {
+                // Corner logos are sized to one tenth of the photo width, for example 300
+                // pixels on a 3000-pixel-wide photo.
+                mLogoScale = (float) (width * 1.0 / 10 / logo.getWidth());
+            } else if (rotation == 90 || rotation == 270) {
+                mLogoScale = (float) (height * 1.0 / 10 / logo.getWidth());
+            }
+            if (mLogoScale != 1) {
+                matrix.setScale(mLogoScale, mLogoScale);
+                logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
+            }
+            return logo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface SaveCallback {
         void onSaved(String filePath);
     }
@@ -372,4 +380,9 @@
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
+
+    public void setBottomLeftLogoPath(String bottomLeftLogoPath) {
+        // A null or empty path removes the bottom-left logo.
+        this.bottomLeftLogoPath = bottomLeftLogoPath;
+    }
 }
